Links handed to the jump helper come from server data such as banners, home and profile tabs and insert dialogs. Today a link opens its screen only if it equals a route key character for character. A link like "/subcontract/pages/invite/invite?code=42", or one with a trailing slash or a fragment, is silently dropped, and the user taps and nothing happens. There is also no way for a link to hand a value to the screen it opens. Page links should still open their screen when they carry a query string, fragment or trailing slash. Their query parameters should reach the opened screen. Exact keys and web links must behave as they do now.

Right now jump() takes the incoming path and first checks whether it starts with "http". If it does, the path goes to an ImageDialog when the context is a PermissionActivity. Otherwise the path is compared against each PAGE_* constant in turn with equals, and the matching activity is started with a bare Intent. PAGE_MORE posts an EventCenter event instead. Anything that matches nothing falls off the end of the chain and is ignored. The class header and the doc comment on the constants both say this plainly: the match is exact, with no query string or trailing slash.

That exactness is the weakness. Several callers pass strings that come straight from server data: a banner's getLinkUrl(), a tab's getPath(), an insert dialog's getLinkUrl(). Those strings are written by whoever edits the content. Appending "?from=banner" for tracking, leaving a trailing slash, or adding a "#" anchor turns a working link into a dead tap, and nothing reports it. There is also no channel for parameters. Even a correctly shaped link cannot tell InviteActivity which code to show, because every branch builds an Intent with no extras.

I want to separate the two roles the string plays. For routing it should be reduced to a key: cut at the first '#', then at the first '?', then strip trailing slashes. A lone "/" stays, because the loop stops at length one. For everything else the untouched string is what matters. So I rename the parameter to link, which callers cannot notice since Java passes arguments by position. Then I compute path = routeKey(link) at the top. That lets the whole else-if chain keep comparing path exactly as it reads today, only now against the normalized key. The "http" check and the ImageDialog switch to link, so an image URL with its own query string is still shown whole and not truncated.

For parameters, each startActivity call moves into a small open(context, target, link) helper. It builds the same Intent, parses link with android.net.Uri, and puts every query parameter name with its decoded value as a string extra before starting the activity. Uri is part of the platform the file already builds on, so the only new import is android.net.Uri. When a name repeats, getQueryParameter returns the first value, and that is good enough for route links. Uri also treats anything after '#' as a fragment, so a parameter written inside the fragment is not forwarded. That matches how routeKey ignores it.

I considered replacing the chain with a map from key to activity class. It would be tidier, but it would touch every branch and reshape the method for no gain in behaviour. Keeping the chain keeps the review small. It also keeps the first-match order obvious, and the PAGE_MORE special case stays where it is. That case now also fires for "/subcontract/pages/more/more?x=1", which is the point.

Edge cases. An exact key like "/subcontract/pages/invite/invite", as TeamActivity and VipTaskAdapter pass it, normalizes to itself. It has no query, so open() adds no extras and the Intent is the same one started today. An "http" or "https" link never reaches the chain, as before. Uri.parse would throw on an opaque URI when reading query names, but open() is only reached when the normalized key equals a constant beginning with "/subcontract". That means the link itself starts with "/", has no scheme, and parses as hierarchical. A null link still throws NullPointerException, now inside routeKey before the prefix check, and I reword the inline comment to say so. Leading whitespace is not trimmed. That keeps the "http" test and the key test seeing the same start of the string.

Two worked examples. "/subcontract/pages/invite/invite?code=42" today matches nothing and is ignored. With the new lines the key becomes "/subcontract/pages/invite/invite", InviteActivity starts, and its Intent carries the extra "code" with value "42". "/subcontract/pages/vip/vip/#top" is also ignored today. Under the new lines the fragment and the trailing slash go, and VipActivity starts with no extras.

Both explanatory comments become false and need rewriting. The class header must say that query, fragment and trailing slashes are dropped before matching, that query parameters travel as string extras, and that web links go to the dialog unchanged. The constants' doc must describe the looser match. The target activities probably do not read any extras yet, so forwarding them is harmless until they do.

A test should pin down several things. An exact key starts its activity with no extras. A key with a query starts the same activity with one string extra per parameter. A trailing slash and a fragment are both tolerated, and "/" alone is left as is. An "https" URL with a query is handed to the dialog intact. PAGE_MORE with a query still posts TYPE_TAB_LIKE without starting anything. An unknown path still does nothing. Since Uri is a framework class, these tests probably need Robolectric or an instrumented run.

@@ -1,13 +1,15 @@
 /*
- * Routes an in-app page path to a screen. jump() compares the path against the PAGE_* constants in
- * order, using exact string equality, and starts the matching activity from the given context. A
- * path starting with "http" is shown in an ImageDialog instead, and PAGE_MORE posts an event
- * rather than opening a screen. Any path that matches nothing is silently ignored.
+ * Routes an in-app page path to a screen. jump() drops any query string, fragment and trailing
+ * slashes from the path, compares what remains against the PAGE_* constants in order, and starts
+ * the matching activity from the given context, passing each query parameter along as a string
+ * extra. A path starting with "http" is shown unchanged in an ImageDialog instead, and PAGE_MORE
+ * posts an event rather than opening a screen. Any path that matches nothing is silently ignored.
  */
 package com.dranero.tuiju.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dranero.tuiju.base.PermissionActivity;
 import com.dranero.tuiju.ui.sub.CourseActivity;
@@ -27,8 +29,10 @@
 
 public class JumpUtils {
     /**
-     * Route keys accepted by jump(). A path must equal one of these exactly, with no query string
-     * or trailing slash, to open its screen.
+     * Route keys accepted by jump(). A path opens its screen when it equals one of these once any
+     * query string, fragment and trailing slashes are dropped. The query parameters of the path
+     * are handed to the opened screen as string extras under their own names; a path without a
+     * query opens its screen with no extras.
      */
     public static final String PAGE_NOTICE    = "/subcontract/pages/notice/notice";
     public static final String PAGE_COURSE    = "/subcontract/pages/tutorial/tutorial";
@@ -41,39 +45,72 @@
     public static final String PAGE_TEAM     = "/subcontract/pages/team/team";
     public static final String PAGE_NOTIFY   = "/subcontract/pages/notify/notify";
     public static final String PAGE_MORE     = "/subcontract/pages/more/more";
-    public static void jump(Context context, String path) {
-        // The prefix check runs first, so any path beginning with "http" (including "https") never
-        // reaches the page comparisons. A null path throws NullPointerException here.
-        if (path.startsWith("http")) {
+    public static void jump(Context context, String link) {
+        // Page keys are compared with any query string, fragment and trailing slash dropped, while
+        // the untouched link is kept for web paths and for the extras. A null link throws
+        // NullPointerException here.
+        String path = routeKey(link);
+        // The prefix check runs first, so any link beginning with "http" (including "https") never
+        // reaches the page comparisons.
+        if (link.startsWith("http")) {
             // The dialog needs a PermissionActivity, so from any other context a web path does
             // nothing.
             if (context instanceof PermissionActivity) {
-                new ImageDialog((PermissionActivity) context,path).show();
+                new ImageDialog((PermissionActivity) context,link).show();
             }
         } else if (PAGE_NOTICE.equals(path)) {
-            context.startActivity(new Intent(context, NoticeActivity.class));
+            open(context, NoticeActivity.class, link);
         } else if (PAGE_COURSE.equals(path)) {
-            context.startActivity(new Intent(context, CourseActivity.class));
+            open(context, CourseActivity.class, link);
         } else if (PAGE_INVITE.equals(path)) {
-            context.startActivity(new Intent(context, InviteActivity.class));
+            open(context, InviteActivity.class, link);
         } else if (PAGE_VIP.equals(path)) {
-            context.startActivity(new Intent(context, VipActivity.class));
+            open(context, VipActivity.class, link);
         } else if (PAGE_TEAM.equals(path)) {
-            context.startActivity(new Intent(context, TeamActivity.class));
+            open(context, TeamActivity.class, link);
         } else if (PAGE_MORE.equals(path)) {
             // No activity is started for this key. The event goes to whatever subscribers are
             // registered on the default EventBus, so it has no effect if none are listening.
             EventBus.getDefault().post(new EventCenter(EventCenter.TYPE_TAB_LIKE));
         } else if (PAGE_NOTIFY.equals(path)) {
-            context.startActivity(new Intent(context, NotifyActivity.class));
+            open(context, NotifyActivity.class, link);
         } else if (PAGE_ORDER_BACK.equals(path)) {
-            context.startActivity(new Intent(context, OrderBackActivity.class));
+            open(context, OrderBackActivity.class, link);
         } else if (PAGE_ADVISOR.equals(path)) {
-            context.startActivity(new Intent(context, AdvisorActivity.class));
+            open(context, AdvisorActivity.class, link);
         }else if (PAGE_FRESH.equals(path)) {
-            context.startActivity(new Intent(context, FreshActivity.class));
+            open(context, FreshActivity.class, link);
         } else if (PAGE_TASK.equals(path)) {
-            context.startActivity(new Intent(context, NewTaskActivity.class));
+            open(context, NewTaskActivity.class, link);
         }
     }
+
+    // Starts the target screen, copying each query parameter of the link into a string extra.
+    // Only links whose key matched a PAGE_* constant get here, so they always parse as a path.
+    private static void open(Context context, Class<?> target, String link) {
+        Intent intent = new Intent(context, target);
+        Uri uri = Uri.parse(link);
+        for (String name : uri.getQueryParameterNames()) {
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
+        context.startActivity(intent);
+    }
+
+    // Reduces a link to its route key: the fragment, the query string and any trailing slashes are
+    // dropped, but a lone "/" is kept.
+    private static String routeKey(String link) {
+        String key = link;
+        int cut = key.indexOf('#');
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        cut = key.indexOf('?');
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
